The generated config always says "mode 0" and "numiterations -1". It is always named after the first dataset, and it only picks up sensors from the lines before the first empty line of each dataset. Anyone who wants another mode, a fixed iteration count, a config and model name of their own, or sensors from a whole multi-part file has to hand-edit the output. The tool should offer these as command-line options. When none of them is given, the config must come out exactly as it does today.

The main method turns its arguments into a config file. Flags are matched by prefix, except -O, which must match exactly: -S collects a suffix, -O sets ignoreother and -W parses the filler weight. Every other argument is a dataset. The first dataset names the output, as datasets[0] plus ".config", and also forms the base of the model line. The file then gets a sensor line built from the third whitespace-separated field of each dataset line, followed by weight, data, a literal "mode 0", a literal "numiterations -1", an optional ignoreother and the model line. The read loop stops at the first line that is null or empty, so anything after a blank line in a dataset is never looked at.

That leaves three gaps in what the tool can produce. Mode and iteration count are hard-coded strings. The output name is tied to the first dataset's path. Multi-part datasets lose every sensor after their first blank line. All three are things a user wants to vary from run to run, and the tool already has a flag style for that. So the natural fix is four more flags parsed the same way -W is: -M for the mode value, -I for the iteration count, -N for a name that replaces the first dataset in both the config file name and the model line, and -A to read every non-empty line. The class Javadoc already lists the flags, so it gets the new ones. Its last line also needs to say that the first dataset names the config only when -N is absent.

I keep the defaults as the current literals: mode 0, iterations -1, no name, readall false. With none of the new flags, every written line is byte-for-byte what it is now. The -M and -I values go through Integer.parseInt just like -W, and that parsing happens before the try block. A malformed -Mx therefore escapes main the same way a malformed -Wx does today. I am not inventing a second error policy for the new flags.

For the name, I considered reusing the -S suffix, since its doc line calls it a suffix that is not used in the output. That would change the model line for any existing call that passes -S, such as one with -O, -W5 and -Sx. So -S stays untouched, and the name override is a separate flag. An -N with nothing after it counts as not given, because a config called ".config" is surely a mistake. The name is then computed once into base, and both outFile and the model line use base.

The no-dataset case needs care. Today a call with only -O throws at datasets[0] inside the try, the exception is printed and logged, and no file is created. I still read datasets[0] unconditionally before choosing the name. That keeps the call with only -O failing the same way, and it also makes -Nrun with no datasets fail rather than write a config with an empty data line. The comment above that spot gets a note that this holds even when -N is given.

For -A the loop changes shape. A null line still ends reading. An empty line ends it only when readall is false; otherwise the loop continues past it. The comment above the loop describes both behaviours. The splitting itself stays as it is: line.split on a single tab or space, with a short line throwing. A two-field line such as "t1 on" therefore still ends the run with the exception being logged, just as now.

Take an example. Suppose the arguments are -Nrun -M1 a, and file a holds "x y s1", an empty line, then "z w s2". Today -Nrun and -M1 fall through to the dataset list. The output becomes "-Nrun.config", and opening a FileReader on "-Nrun" fails, so the run is logged as an error and leaves an empty config behind. With the new parsing, datasets holds only a and the output is run.config. It contains "sensor s1 ", "weight 0", "data a ", "mode 1", "numiterations -1" and "model runfw0". Adding -A makes the sensor line hold both s1 and s2, in whatever order the HashSet gives.

Now a plain call with only the dataset day1 and no flags. base is day1, and the file day1.config ends with "mode 0", "numiterations -1" and "model day1fw0", the same as today. The -O -W5 -Sx call with two days still writes "ignoreother" and a model line of day1 plus "nootherfw5".

One behaviour change goes beyond the new options. Any argument starting with -M, -I or -N, or equal to -A, is now a flag rather than a dataset path. Dataset files are named like ordinary paths, so this is unlikely to bite. It is the same rule -W and -S already impose.

Tests should pin down that the default output is unchanged line for line, including "mode 0" and "numiterations -1". They should check that -M and -I values appear verbatim, that -N renames both the file and the model base while the data line still lists the real datasets, and that -A picks up a sensor after a blank line while the default does not. They should also check that a call with only -N, and no dataset, creates no config file.

@@ -18,7 +18,12 @@
  *  -W<value> - value for filler weight
  *  -O - indicate that other should be ignored for filler words
  *  -S<value> - appended to a suffix that is not used in the output
+ *  -M<value> - value for the mode line, 0 if not given
+ *  -I<value> - value for the numiterations line, -1 if not given
+ *  -N<name> - name for the config file and the model, used instead of the first dataset
+ *  -A - read every non-empty line of each dataset instead of stopping at the first empty line
  *  everything else assumed to be a dataset, the first one also names the config file
+ *  unless -N gives a name
  */
 public class CreateConfig {
 
@@ -26,6 +31,10 @@
         ArrayList<String> datasetList = new ArrayList<>();
         String suffix = "";
         int weight = 0;
+        int mode = 0;
+        int iterations = -1;
+        String name = null;
+        boolean readall = false;
         boolean ignoreother = false;
         for (String arg : args) {
             // A flag is matched at the start of the argument; repeated -S values concatenate.
@@ -35,6 +44,14 @@
                 ignoreother = true;
             else if (arg.startsWith("-W"))
                 weight = Integer.parseInt(arg.substring(2));
+            else if (arg.startsWith("-M"))
+                mode = Integer.parseInt(arg.substring(2));
+            else if (arg.startsWith("-I"))
+                iterations = Integer.parseInt(arg.substring(2));
+            else if (arg.startsWith("-N"))
+                name = arg.substring(2);
+            else if (arg.equals("-A"))
+                readall = true;
             else 
                 datasetList.add(arg);
         }
@@ -43,19 +60,28 @@
             datasets[i] = datasetList.get(i);
         }
         try {
-            // With no dataset arguments this throws, which is caught and logged below.
-            String outFile = datasets[0]+".config";
+            // With no dataset arguments this throws, which is caught and logged below,
+            // even when -N gives a name.
+            String first = datasets[0];
+            String base = (name==null||name.length()==0)?first:name;
+            String outFile = base+".config";
             BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
             Set<String> sensorSet = new HashSet<String>();
             String datalist = "";
             for (String arg : datasets) {
                 datalist=datalist+arg+" ";
                 BufferedReader br = new BufferedReader(new FileReader(arg));
-                // the sensor name is the third field of each line, up to the first empty line
+                // the sensor name is the third field of each line, up to the first empty line,
+                // or of every non-empty line when -A is given
                 while (true) {
                     String line = br.readLine();
-                    if (line==null||line.length()==0)
+                    if (line==null)
                         break;
+                    if (line.length()==0) {
+                        if (readall)
+                            continue;
+                        break;
+                    }
                     // Each tab or space splits, so consecutive separators produce empty fields
                     // that count toward the third position.
                     String[] lineList = line.split("[ \t]");
@@ -73,16 +99,17 @@
             bw.newLine();
             bw.append("data "+datalist);
             bw.newLine();
-            bw.append("mode 0");
+            bw.append("mode "+mode);
             bw.newLine();
-            bw.append("numiterations -1");
+            bw.append("numiterations "+iterations);
             bw.newLine();
             if (ignoreother) {
                 bw.append("ignoreother");
                 bw.newLine();
             }
-            // For example, datasets "a b" with -O -W5 give "model anootherfw5".
-            bw.append("model "+datasets[0]+(ignoreother?"noother":"")+"fw"+weight);
+            // For example, datasets "a b" with -O -W5 give "model anootherfw5";
+            // adding -Nrun gives "model runnootherfw5" and the file run.config.
+            bw.append("model "+base+(ignoreother?"noother":"")+"fw"+weight);
             
             bw.close();
         } catch (Exception ex) {
